The common detail manager screen accepts a view model but does nothing with it: once one is set, the consult item, the fold item and the switch stay exactly as they were, and later changes in the model never reach them. Let a view model that offers observable state for these three drive them, both when it is set and whenever one value changes, without disturbing the other two. Setting any model should leave a binding pass due. Models that offer no such state, or no model at all, must leave the views untouched, so existing screens keep working.

The binding takes a view model and then ignores it. `setViewModel` assigns `mViewModel` and stops there, and `executeBindings` does nothing but set `mDirtyFlags` to 0. The header comment says so openly: storing a model changes no view. So whoever owns this screen has to push every value into the views by hand, which is the work a binding class exists to take over.

The gap has three parts that hang together. Nothing marks the binding dirty when a model arrives, the pass has no code that reads the model, and `onFieldChange` always returns false, so the runtime is never told that a change deserves a new pass. On top of that the constructor passes 0 as the number of observed fields, so there is no slot in which to register an observer. Fixing only one of these would still leave later changes in the model unable to trigger a pass.

The first question is what the pass can read. The field is typed as the plain androidx `ViewModel`, which carries no screen state. Narrowing the type of `setViewModel` would break callers that hand over some other model today. I prefer a small nested interface that a view model may implement in addition. The setter keeps its signature, and the pass checks with `instanceof` whether the stored model offers the state.

That choice also settles compatibility. The interface is new, so no model already in the program can implement it, and for every such model the pass takes the branch that touches no view. `CommonDetailManagerActivity` is built on `BaseDataBindingActivity` with this binding as its type argument, and it keeps compiling because no existing member changes its name or signature.

For the values themselves I choose `ObservableBoolean` over `LiveData`. `LiveData` would need a lifecycle owner on the binding before any change arrived, and whether the base activity sets one still has to be checked. `ObservableBoolean` comes from the same data binding library that supplies `ViewDataBinding`, it notifies without an owner, and `updateRegistration` accepts it directly. Three booleans are enough: visibility of the consult item, visibility of the fold item, and the checked state of the switch.

The dirty flags now have to say what changed, not merely that something did. Each observed field gets the bit matching its local id, so the ids 0, 1 and 2 map to 1, 2 and 4, and the model as a whole gets the next bit, 8. A view is applied when either its own bit or the model bit is set. The starting value of -1 has every bit set, so a first pass applies everything without special treatment.

Applying only what is dirty matters most for the switch. The user can toggle it, and the state then differs from the view until the screen writes the new value back. Suppose the state says the switch is checked, the user turns it off, and the model then makes the fold item visible. If every pass reapplied all three values, that unrelated change would flip the switch back on. With separate bits only the fold item is touched.

I considered making the switch two-way by installing a checked-change listener here. A `CompoundButton` holds just one such listener, and the screen very likely sets its own on `switchView`, so one of the two would silently replace the other. I keep the flow one-way and say in the interface comment that the screen writes user toggles back. If it does so, the resulting pass calls `setChecked` with the value the switch already has, which changes nothing.

Take a concrete case: a pass has already run, so the flags are 0, and a model arrives whose consult value is true, fold value false and switch value true. Under the present lines the flags stay at 0, nothing is scheduled, and even a forced pass leaves all three views alone. Under the new lines the flags become 8 and a rebind is requested. The pass then makes `consultItem` visible, sets `foldItem` to gone and checks `switchView`. If the fold value later becomes true, `onFieldChange` receives id 1, the flags become 2, and the next pass only makes `foldItem` visible.

Order inside the pass matters a little. The flags are copied and cleared under the lock, and each observable is registered before its value is read. A change that lands before the registration is picked up by the read that follows, and one that lands after it sets the bit again and asks for another pass. Reading first and registering second would open a small window in which a change could be lost.

Replacing a model needs care too. When the new model also offers state, `updateRegistration` moves each slot from the old observable to the new one, and it does nothing if the observable is the same. When the new model offers none, or is null, the pass unregisters all three slots, so the old model can no longer trigger work. The views then keep what they last had. Resetting them would mean inventing defaults that belong to the layout. Until that pass runs, a late change in the old model can still set a bit, but this is harmless because the pass reads only the model stored at that moment.

`invalidateAll` currently writes 1. Left as it is, that value would now mean only the consult item, so it has to write the model bit instead, which covers all three fields. The comment beside it talks about bit 0 and needs rewriting, as do the header, the note on `mViewModel`, the one on the flags and the one on the super call, since each describes a binding that never applies its model.

One effect reaches callers whose model offers nothing: `setViewModel` now requests a pass, so after an earlier pass has finished the binding counts as pending again until the next one runs. That pass changes no view, and the cost is small. I could skip the request for such models, but then observers left over from a previous model would stay registered, so I treat every assignment alike. For hidden items I use `GONE` rather than `INVISIBLE`, so that a hidden item leaves no empty space.

A test should set a model with known values, call `executePendingBindings`, and check all three views. It should then change one value and confirm that only its view follows, with the switch toggled by hand beforehand so that a careless full reapply would show up. Two more cases are worth pinning down: a plain `ViewModel` leaves the views as inflated, and after replacing a state-bearing model with null, changes in the old one have no effect. Calling `invalidateAll` should bring a hand-toggled switch back to the value in the state.

@@ -2,9 +2,9 @@
  * Wraps the inflated common detail manager screen for its callers. The static inflate methods
  * build the view tree and pass its root to bind. The constructor then resolves each view once into
  * a final field. The root itself must be the blur pattern widget, because it is cast rather than
- * looked up. A ViewModel can be stored through setVariable or setViewModel, but executeBindings
- * never reads it, so storing one changes no view. The dirty flag only records whether a binding
- * pass is still due.
+ * looked up. A ViewModel can be stored through setVariable or setViewModel. If it implements
+ * DetailState, executeBindings applies its values to the views and observes them for changes; any
+ * other ViewModel changes no view. The dirty flags record which values the next pass must apply.
  */
 package com.hihonor.feed.databinding;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import com.hihonor.uikit.phone.hnblurbasepattern.widget.HnBlurBasePattern;
@@ -26,6 +27,30 @@
 
 /** Binding for layout/activity_common_detail_manager: the views that its callers reach, looked up by id. */
 public class ActivityCommonDetailManagerBinding extends ViewDataBinding {
+    /**
+     * Screen state that a ViewModel may offer. The values flow only from the state to the views: a
+     * screen that lets the user toggle the switch writes the new value back itself.
+     */
+    public interface DetailState {
+        @NonNull
+        ObservableBoolean getConsultItemVisible();
+
+        @NonNull
+        ObservableBoolean getFoldItemVisible();
+
+        @NonNull
+        ObservableBoolean getSwitchChecked();
+    }
+
+    // Local ids of the observed fields. Each one is also the number of its bit in mDirtyFlags.
+    private static final int FIELD_CONSULT_VISIBLE = 0;
+    private static final int FIELD_FOLD_VISIBLE = 1;
+    private static final int FIELD_SWITCH_CHECKED = 2;
+    private static final int FIELD_COUNT = 3;
+
+    /** The model itself changed, so every field has to be observed and applied again. */
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+
     @NonNull
     public final HnBlurBasePattern hnSettingBlurPattern;
     @NonNull
@@ -41,18 +66,17 @@
     @NonNull
     public final FrameLayout toolbarContainer;
     /**
-     * Read only by getViewModel; no binding pass applies it to the views.
+     * Applied to the views by executeBindings if it implements DetailState.
      */
     @Nullable
     protected ViewModel mViewModel;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
+    /** Pending changes: one bit per observed field plus FLAG_VIEW_MODEL, all set until the first pass. */
     private long mDirtyFlags = -1;
 
     protected ActivityCommonDetailManagerBinding(@NonNull View root) {
-        // Passes no binding component and zero observed fields, which is why onFieldChange has
-        // nothing to react to.
-        super((Object) null, root, 0);
+        // Passes no binding component, and one observer slot for each value of DetailState.
+        super((Object) null, root, FIELD_COUNT);
         // The root is cast, not found by id, so a layout whose root is another type fails here
         // with ClassCastException.
         this.hnSettingBlurPattern = (HnBlurBasePattern) root;
@@ -88,7 +112,11 @@
     }
 
     public void setViewModel(@Nullable ViewModel viewModel) {
-        this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -109,17 +137,49 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        ViewModel viewModel;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            viewModel = mViewModel;
             mDirtyFlags = 0;
         }
+        if (!(viewModel instanceof DetailState)) {
+            // Stops observing a previous state; the views keep what they last showed.
+            for (int localFieldId = 0; localFieldId < FIELD_COUNT; localFieldId++) {
+                unregisterFrom(localFieldId);
+            }
+            return;
+        }
+        // Each value is observed before it is read, so a change in between is not lost.
+        DetailState state = (DetailState) viewModel;
+        if (isDirty(dirtyFlags, FIELD_CONSULT_VISIBLE)) {
+            ObservableBoolean consultVisible = state.getConsultItemVisible();
+            updateRegistration(FIELD_CONSULT_VISIBLE, consultVisible);
+            consultItem.setVisibility(consultVisible.get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, FIELD_FOLD_VISIBLE)) {
+            ObservableBoolean foldVisible = state.getFoldItemVisible();
+            updateRegistration(FIELD_FOLD_VISIBLE, foldVisible);
+            foldItem.setVisibility(foldVisible.get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, FIELD_SWITCH_CHECKED)) {
+            ObservableBoolean switchChecked = state.getSwitchChecked();
+            updateRegistration(FIELD_SWITCH_CHECKED, switchChecked);
+            switchView.setChecked(switchChecked.get());
+        }
+    }
+
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FLAG_VIEW_MODEL | 1L << localFieldId)) != 0;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0 is ever set here. hasPendingBindings treats any nonzero value as pending,
-            // until requestRebind leads to executeBindings zeroing it.
-            mDirtyFlags = 0x1L;
+            // The model bit covers every field. hasPendingBindings treats any nonzero value as
+            // pending, until requestRebind leads to executeBindings zeroing it.
+            mDirtyFlags = FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -133,6 +193,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        // True makes the base class request a new binding pass.
+        return true;
     }
 }
